ShopCategory can only say that it has an id and a name. Anyone building a category picker has to write the "-1" prompt row by hand, remember that it is not a real choice, and find the shop's current category without help. Equality covers the name too, so a renamed category no longer matches. Let the class support a picker list: prompt first, then categories in order, looked up by id alone, with the prompt never returned as a choice. Categories with a null, reserved or repeated id should be refused. Existing behaviour and the serialized form must stay the same.

ShopCategory is a plain serializable pair of id and name, with value equality over both fields. That is a fair definition of a value, but it leaves out something the program already relies on: a category id of "-1" is not a category at all. The presenter of the shop qualification editor adds a ShopCategory with that id and a "please choose" text to its options, and builds another one from the shop's categoryId and categoryName to stand for the current selection. Nothing in this class records that "-1" is special, so the convention lives only in whoever happens to type it.

The second gap is finding the current row. Take a picker holding the prompt, then "12" named Bakery, then "15" named Fruit, and a shop that still carries "12" with the older name Bread. Today the natural lookup is a list search by equality, and because equality compares both fields, "12"/Bread does not equal "12"/Bakery. The search gives -1, as if the shop had no category. The id is the part that identifies the category, and the same presenter compares ids when a new value comes in, so lookup should go by id too.

I don't want to solve this by loosening equality to the id. The hash combines id and name, so both would have to move together, and any code that treats a changed name as a changed value would silently get a different answer. Equality stays as it is, and matching by id becomes a separate operation that says what it does.

The obvious home for the new behaviour would be a few public methods directly on ShopCategory. What stops me is that the class is Serializable and the lines around its fields declare no serialVersionUID. Java then derives one from the class's shape, including its non-private methods, so a single new public method would make instances written earlier unreadable. I don't know that any are kept on disk; they are probably only handed between screens, but the risk isn't worth taking when there is an easy way around it.

So I put the behaviour in a public static nested class, Options, which represents the rows of a picker. Nested classes are not part of the derived number. Two details matter here. Options uses only the public constructor and getId, because reaching into private fields could make older compilers add hidden accessor methods to the outer class, and those would count. The reserved id is a private static final string with a constant value: private static fields are left out of the number, and a constant needs neither an accessor nor a static initializer.

Options takes the prompt text in its constructor and creates the "-1" row itself, so the prompt is always at position 0 and callers stop spelling out the id. The text stays with the caller, since wording belongs to the screen. Real categories are added one at a time and keep their order. Adding returns a boolean, and it refuses a null id, the reserved id, and an id that is already present. A repeated id would give two rows of which lookup could only ever find the first, so I would rather tell the caller than hold an unreachable row.

Lookup returns a position, because that is what a picker needs in order to show a selection. With the rows above, "12" gives 1 and "15" gives 2, whatever name the shop carries. A null id, "-1" or an unknown id such as "99" gives 0, which is the prompt row and the right thing to show when nothing valid is selected. Returning 0 instead of -1 also means a caller can pass the result straight on. The same rule keeps the duplicate check short: any position above 0 means the id is already there.

The way back, from a position to a category, returns null for position 0 and the category otherwise. This is where the prompt could most easily leak into a saved shop, and null makes the caller deal with "nothing chosen" instead of sending "-1" onwards. A position outside the rows still fails with the list's own index exception, because that is a caller's mistake and not an empty choice. The full list, prompt included, is handed out as a copy, so nobody can push the prompt out of first place. The copy is shallow: the ShopCategory objects are shared, and a later setId on one of them is seen by the next lookup.

Existing callers need no change. The constructors and accessors keep their signatures, and a hand-built "-1" category remains an ordinary instance that can be created and read as before. Moving the presenter over to the new class is a sensible follow-up, but it is not needed for this to work. The comments at the top of the file, on the class and on getId should mention the reserved id and the picker rows, since that is where a reader will look first.

Tests should pin the order with the prompt first, a match by id despite a different name, 0 for null, "-1" and unknown ids, and null for the choice at position 0. They should also check that each of the three refused additions returns false and leaves the row count alone, and that clearing the returned list does not affect later lookups. A check that the computed serialVersionUID of ShopCategory is the same before and after would guard the one constraint that is easy to break by accident.

@@ -2,7 +2,8 @@
  * Holds a shop category as an id and a name, serializable so it can be stored or passed as a
  * whole, with value equality over both fields. equals and hashCode first ask PatchProxy whether a
  * redirect is installed in changeQuickRedirect and, if so, return its result. Otherwise they
- * compare or hash id and name, treating null as a value of its own.
+ * compare or hash id and name, treating null as a value of its own. The nested Options class holds
+ * the rows of a category picker, where categories are matched by id alone.
  */
 package com.baidu.lbs.net.type;
 
@@ -10,15 +11,23 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店分类信息类
+ *
+ * @see Options
  */
 public class ShopCategory implements Serializable {
     /**
      * Static and shared by every instance; the PatchProxy checks in equals and hashCode read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Id of the prompt row in a picker; no real category carries it.
+     */
+    private static final String PLACEHOLDER_ID = "-1";
     private String id;
     private String name;
 
@@ -30,6 +39,10 @@
         this.name = name;
     }
 
+    /**
+     * The id identifies the category, the name is only its label. "-1" is reserved for the prompt
+     * row of a picker.
+     */
     public String getId() {
         return id;
     }
@@ -94,4 +107,55 @@
         // names, so they hash alike.
         return ((this.id != null ? this.id.hashCode() : 0) * 31) + (this.name != null ? this.name.hashCode() : 0);
     }
+
+    /**
+     * The rows of a category picker: the prompt first, then the categories in the order added.
+     * Uses only public members of ShopCategory, which declares no serialVersionUID: new non-private
+     * members there would change the computed one.
+     */
+    public static class Options {
+        private final List<ShopCategory> rows = new ArrayList<ShopCategory>();
+
+        public Options(String prompt) {
+            rows.add(new ShopCategory(PLACEHOLDER_ID, prompt));
+        }
+
+        /**
+         * Returns false and adds nothing when the id is null, reserved or already present.
+         */
+        public boolean add(ShopCategory category) {
+            String id = category.getId();
+            if (id == null || PLACEHOLDER_ID.equals(id) || indexOf(id) > 0) {
+                return false;
+            }
+            rows.add(category);
+            return true;
+        }
+
+        /**
+         * Position of the category with this id, whatever its name, or 0 (the prompt) if none.
+         */
+        public int indexOf(String id) {
+            for (int i = 1; i < rows.size(); i++) {
+                if (id != null && id.equals(rows.get(i).getId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The category at this position, or null for the prompt, which is not a choice.
+         */
+        public ShopCategory choiceAt(int position) {
+            return position == 0 ? null : rows.get(position);
+        }
+
+        /**
+         * A copy of all rows, prompt included, for display.
+         */
+        public List<ShopCategory> getRows() {
+            return new ArrayList<ShopCategory>(rows);
+        }
+    }
 }
